The harness that runs the app like a user knows nothing about dialogs. When the app opens a dialog (a confirmation, a rule notice, a "log in first" prompt), nothing is printed, a test cannot tap a view or a button inside it, and screenshots show the activity as if no dialog were open. A flow that waits on a dialog cannot be driven or checked.

The harness should handle dialogs as a user would see them. It should print each dialog it shows, with its visible texts. A test should be able to tap a view in the dialog on top, press one of its standard buttons, or press Back on it. Screenshots of the current activity should draw the open dialog over the dimmed screen.

Today the host's view of the app is the activity stack and the toast list. `check()` idles the main looper, lets a frame through, answers permission requests and prints every toast that `shadowOf(app).getShownToasts()` holds beyond `toastsPrinted`. `tap(int viewId)` looks the id up with `current().findViewById(viewId)` and throws when the activity has no such view. `screenshot` measures and lays out the activity's decor view at the display size and draws only that decor into the bitmap. So a dialog is invisible to the host in three ways. It leaves no trace in the output. Its views cannot be reached by id, because a dialog has its own window and its own decor, which `Activity.findViewById` never searches. And it is missing from the pictures in target/screens/.

This matters for an app like this one. Confirmations, notices and prompts are ordinary dialogs, and a test that walks a purchase or sign-in flow stops where the dialog appears. It cannot press OK, and it cannot even tell from the output that the app asked something. A screenshot taken at that moment is also misleading, because it shows a screen the user does not see.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order of their `show()` calls, and Robolectric resets that list between tests. The host already uses the same pattern for toasts, with a growing list and a counter of what was printed. I mirror that with a `dialogsPrinted` field and a loop at the end of `check()` that prints "dialog (ClassName): ..." for each new entry. Every public step ends in `check()`, so a dialog gets printed in the step that opened it, just as toasts do today.

What to print is the next question. A framework `AlertDialog` has a shadow with title and message getters, but an AppCompat alert or the app's own `Dialog` subclass does not. Reading the window instead covers all of them. I walk the dialog's decor view, skip views that are not `VISIBLE` along with their children, and join the non-empty text of every `TextView` with " | ". Buttons and edit fields are `TextView`s too. An alert with the title "Notice", the message "Use 20 points?" and the buttons Cancel and OK therefore prints something like "dialog (AlertDialog): Notice | Use 20 points? | Cancel | OK". The exact order follows the layout tree. A custom layout prints whatever it shows, and a dialog with no text prints just its class name and a colon. `show()` builds the content synchronously in `onCreate`, so by the time `check()` runs the texts are in place.

To act on a dialog, the host needs "the dialog on top". I take the last entry of the shown list that still reports `isShowing()`. A dialog that was dismissed drops out. One that was shown again appears twice in the list, and its later entry wins. This becomes public as `dialog()`, so a test can assert that a dialog is open or read its views directly.

For `tap(int viewId)` the realistic rule is that a user cannot touch the activity under a modal dialog, so the dialog is searched first. I still fall back to the activity when the dialog lacks the id. Every call that works today then keeps working. With no dialog showing, the lookup and the error message are exactly as before. With a dialog showing, an id that only the activity has still reaches the activity's view. The error message names the dialog's class in front of the activity's only when a dialog is showing and neither has the view. I considered making the fallback strict, but that would turn a tap on a leftover, unnoticed dialog into a failure in tests that pass today. Strictness would be a separate decision.

Standard alert buttons get their own entry point, `tapDialogButton(int which)`. It takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants the app passes to its listeners. Both the framework and the AppCompat alert controllers place those buttons under `android.R.id.button1`, `button2` and `button3`. Mapping the constant to the id and looking it up in the dialog window works for both, without depending on one `AlertDialog` class. A button that is absent or not visible means the app never set it, so the method throws with the dialog's texts in the message, and a failing test shows what was actually on screen. Any other `which` is an `IllegalArgumentException`. The click then goes through `tap(View)`, so `check()` runs afterwards. That matters because the alert controller posts the listener call and the dismiss to a handler, and with the main looper paused nothing would happen until the looper idles. If the button starts an activity, the test calls `followNext()` as it does after any other tap.

Back on a dialog is `dialogBack()`. It calls `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and leaves it open otherwise, as on a device, and then runs `check()`. I deliberately keep this apart from `back()`. Tests already use `back()` to leave activities, and changing what it does when a dialog happens to be open could shift where those tests land.

For screenshots, the picture should match what a user sees. After the activity's decor is drawn, and only when the activity passed in is the current one, the dialog on top is drawn over it. It would be wrong to paint the current activity's dialog onto a screenshot of an activity further down. The drawing follows the dialog window's `LayoutParams`. With `FLAG_DIM_BEHIND` set, the screen gets a black wash with alpha `round(dimAmount * 255)`, so a dim amount of 0.6, for example, gives alpha 153. The decor is measured per side: the screen size exactly for `MATCH_PARENT`, an explicit pixel size capped at the screen, and at most the screen for `WRAP_CONTENT`. It is then placed with `Gravity.apply` inside the screen rectangle. A gravity of 0, which means the window sets none, is treated as centred. On a 1080 by 1920 screen, a dialog that measures 900 by 600 is drawn with its top-left corner at 90, 660. A bottom sheet style dialog with bottom gravity and full width lands at 0, 1320 if it measures 600 high. The canvas is saved before the translation and restored afterwards.

The new code needs `Dialog`, `DialogInterface`, `Rect`, `Gravity`, `ViewGroup`, `WindowManager`, `TextView` and `ShadowDialog` as imports. All of them come from the Android SDK and Robolectric, which the file already depends on. The class comment also changes, because it lists what the host does and would otherwise be silent about dialogs.

There are edge cases. A dialog left showing after its activity finishes may still count as "on top". That is probably rare, and the printed output will reveal it. An anonymous `Dialog` subclass prints an empty class name, which is consistent with how the file names activities elsewhere. The shown list only grows, so the print counter stays valid.

A test should pin down a few things. Opening a confirmation prints its texts once and only once, even across several `check()` calls. `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the app's positive listener and leaves `dialog()` null afterwards. `dialogBack()` closes a cancelable dialog but not a non-cancelable one. `tap(int)` with an id that exists only in the activity still works while a dialog is open. A screenshot taken with a dialog open differs from one taken after it is dismissed.

@@ -4,17 +4,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,13 +48,16 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric (main looper PAUSED) as a user would: starts activities by the
  * intents the app sends, lets the app's clock run, waits for network answers, grants the
- * permissions the app asks for, prints each toast and writes screenshots to target/screens/.
+ * permissions the app asks for, prints each toast and each dialog with its texts, taps in the
+ * dialog on top as a user would and writes screenshots (that dialog drawn over its activity) to
+ * target/screens/.
  * Used by StartTest (the README's start command) and the job tests.
  */
 public class AppHost {
@@ -67,6 +77,7 @@
     /** Volley requests queued and not yet finished (finished = answer delivered on the main thread) */
     private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private int toastsPrinted = 0;
+    private int dialogsPrinted = 0;
 
     public AppHost() {
         stubs.server.StubServer.start(); // the JVM's proxy points at this class loader's server
@@ -297,12 +308,17 @@
         check();
     }
 
-    /** Taps the view with this id on the current activity. */
+    /** Taps the view with this id on the dialog on top if it has one, else on the current activity. */
     public void tap(int viewId) {
-        View view = current().findViewById(viewId);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        if (view == null) {
+            view = current().findViewById(viewId);
+        }
         if (view == null) {
             throw new IllegalStateException("no view " + app.getResources().getResourceEntryName(viewId)
-                    + " on " + current().getClass().getSimpleName());
+                    + " on " + (dialog == null ? current().getClass().getSimpleName()
+                    : dialog.getClass().getSimpleName() + " or " + current().getClass().getSimpleName()));
         }
         tap(view);
     }
@@ -311,6 +327,60 @@
     public void tap(View view) {
         view.performClick();
         check();
+    }
+
+    /** The dialog on top: the one shown last that is still showing, or null when none is. */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button of the alert dialog on top: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the app set them on the dialog.
+     */
+    public void tapDialogButton(int which) {
+        Dialog dialog = requireDialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no button " + which + " on " + dialog.getClass().getSimpleName()
+                    + ": " + dialogText(dialog));
+        }
+        tap(button);
+    }
+
+    /** Presses Back on the dialog on top: a cancelable dialog is cancelled, another stays. */
+    public void dialogBack() {
+        requireDialog().onBackPressed();
+        check();
+    }
+
+    private Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing on "
+                    + (current() == null ? "no activity" : current().getClass().getSimpleName()));
+        }
+        return dialog;
     }
 
     /** Lets ms of the app's clock pass; pending Volley answers arrive before each further step. */
@@ -370,6 +440,39 @@
             Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text");
             System.out.println("toast: " + text);
         }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            System.out.println("dialog (" + dialog.getClass().getSimpleName() + "): " + dialogText(dialog));
+        }
+    }
+
+    /** The texts that the dialog's window shows (title, message, buttons, ...), in layout order. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Answers the system's permission dialog that the current activity opened: the user allows all. */
@@ -388,7 +491,8 @@
 
     /**
      * Writes the activity's window as target/screens/NN-Name.png at the display's size (set by the
-     * test's qualifiers). Needs @GraphicsMode(NATIVE) on the test.
+     * test's qualifiers), with the dialog on top drawn over it when the activity is the current one.
+     * Needs @GraphicsMode(NATIVE) on the test.
      */
     public File screenshot(Activity activity) throws IOException {
         check();
@@ -400,7 +504,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null && activity == current()) {
+            drawDialog(dialog, canvas, width, height);
+        }
         SCREENS.mkdirs();
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -409,4 +518,36 @@
         System.out.println("screenshot: " + file);
         return file;
     }
+
+    /**
+     * Draws the dialog's window over the screen as the system shows it: the screen behind dimmed
+     * when the window asks for it, the window placed by its gravity (centred when it sets none).
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity,
+                decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec of one side of a window: the screen's size for MATCH_PARENT, a set size up to it, else at most it. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
